When a fragment's view is destroyed while a loading dialog is still showing, the dialog stays on screen. The presenter that would have hidden it is already detached, and a recreated view gets fresh dialogs, so the old one may never be closed. Loading indicators should disappear together with the view they belong to, and must not appear again until a new view is ready.

The view role here has a clear lifetime: two loading dialogs and a presenter come into being when the view is ready, and onDestroyView is where that lifetime ends. Today the ending covers only half of it. The presenter is detached and dropped, but nothing in onDestroyView touches loadingDialog or textLoadingDialog. A dialog has its own window, so destroying the fragment's view does not take it down.

Take showTextLoading("Saving") followed by the user leaving before the work finishes. At present textLoadingDialog is non-null, gets its content and is shown; then onDestroyView detaches the presenter and leaves the dialog up. The presenter's completion callback has probably lost its view by then, so no hide call arrives. If the view is later recreated, the field is assigned a new dialog, and a hide call reaches that one while the "Saving" dialog has no reference left here. If the activity is going away instead, Android reports a leaked window. With the new ending, the same sequence dismisses the "Saving" dialog during onDestroyView and sets the field to null.

Asking each presenter to hide its loading state before detaching would scatter the duty over every subclass, and it would fail whenever one forgot. This class creates the dialogs, so it should close them. I also prefer dismissing the fields directly over calling the IView hide methods, because a subclass may override those with behaviour meant for a live screen. Detaching stays ahead of the dismissals: if a presenter hides its loading state while detaching, the dialogs are still there to receive it, and once it is detached it should have no route to open one again behind the cleanup.

Clearing the fields matters as well as dismissing. A late showTextLoading("Saving") from some callback in a subclass, arriving after onDestroyView, currently passes the null check and shows a dialog for a view that is gone. With the field null it does nothing, and that lasts until initViews creates new dialogs. The comment on those null checks speaks only of calls made before initViews, so it has to cover the later window too, and the class description should say that the dialogs end with the view. Each dialog gets its own null check in onDestroyView, in case it runs without the dialogs having been created. Dismissing a dialog that was never shown should be harmless, as it is for a standard Android dialog.

A test should show each dialog in turn, destroy the view, and assert that the dialog is no longer showing. It should then call showTextLoading after destruction and expect nothing to appear, and recreate the view and expect the same call to show a dialog again. A case where createPresenter returns null is worth including, since the dialogs must be closed there too, independently of the presenter branch.

@@ -2,7 +2,8 @@
  * Adds the MVP view role to the lazy-loading base fragment. When the view is ready, it creates two
  * loading dialogs and a presenter from createPresenter, and attaches itself as that presenter's
  * view. IView calls go to those dialogs or to short toasts. onDestroyView detaches and drops the
- * presenter, so a recreated view gets a new one.
+ * presenter, then dismisses and drops both dialogs, so a recreated view gets new ones and no dialog
+ * outlives the view it was shown for.
  */
 package com.nordalix.buscode.driver.sdk.base.fragment;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void showTextLoading(String msg) {
-        // The null checks cover calls made before initViews has created the dialogs.
+        // The null checks cover calls made before initViews has created the dialogs, and late calls
+        // made after onDestroyView has dropped them.
         if (textLoadingDialog != null) {
             textLoadingDialog.setContent(msg);
             textLoadingDialog.show();
@@ -91,6 +93,18 @@
             presenter.detachView();
             presenter = null;
         }
+
+        // A dialog has its own window and stays up when the fragment's view goes. With the presenter
+        // detached, nobody else is left to hide it. The fields are used directly because subclasses
+        // may override the hide methods.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (textLoadingDialog != null) {
+            textLoadingDialog.dismiss();
+            textLoadingDialog = null;
+        }
     }
 
     /**
